The user info dialog can only ever show the logged-in user. The request always targets the current uid, the id field always shows that uid, and every successful response replaces the shared user model. Other screens that want to show someone else's profile, for example after tapping another user's avatar, cannot reuse it. The dialog should be able to show any user's profile by uid. Opening it for another user must not overwrite the logged-in user's cached record. Opening it the way it is opened today must behave exactly as it does now.

Today the dialog has one constructor, which takes only a Context. Everything it shows is tied to the logged-in user. `getUserInfo` builds its URL from `NetWorkInfo.user_info_url`, `AppData.uid` and the session id. When the response has code 0, the handler parses the `data` object into a `UserModel`, assigns it to `AppData.userModel`, and fills the avatar, nickname, cash and points from it. It fills the id text from `AppData.uid`. No value can be passed in to select someone else.

I want the dialog to serve any profile, and three things stand in the way. First, the target uid is hard-wired into the URL. Second, the id label reads `AppData.uid` rather than the uid that was requested. Third, the handler writes to `AppData.userModel` without condition. The third is the dangerous one. If the URL were simply parameterised, opening another user's profile would silently replace the logged-in user's cached record with someone else's nickname, cash and points. Anything that later reads `AppData.userModel` would then be wrong. The header comment describes that side effect as "showing this dialog refreshes that shared value". That is only correct when the profile shown is your own.

I am adding a second constructor that takes a uid, and a field to hold it. The existing one-argument constructor delegates to it with null. I deliberately use null to mean "the logged-in user" and do not pass `AppData.uid` from the one-argument constructor. The current code reads `AppData.uid` inside `getUserInfo`, which runs from `onCreate`, so it resolves the uid when the dialog is first shown, not when it is constructed. If a caller builds the dialog early and the login changes before it is shown, resolving at construction would change behaviour. With null as the sentinel, the uid is still resolved inside `getUserInfo`, exactly where it is resolved now.

`getUserInfo` computes two final locals that the anonymous handler can capture. `targetUid` is the given uid, or `AppData.uid` when none was given. `isSelf` is true when no uid was given or the given uid equals `AppData.uid`. Passing your own uid explicitly therefore counts as self and still refreshes the shared model. That is what a caller would expect; "show me this profile" and "show my profile" should not differ just because the caller happened to know the id. The equality check is written as `uid.equals(AppData.uid)` on the non-null side, so a null `AppData.uid` cannot throw there.

I considered keeping the dialog self-only and writing a separate dialog for other users. That would duplicate the window setup, the view binding and the response handling, and the layout is the same. The only real difference is where the uid comes from and whether the shared model is updated. One class parameterised by uid fits that better. I also considered a boolean flag alongside the uid to say whether to store the result. That lets a caller request one user and store the record as another, and there is no reason to allow that. Deriving `isSelf` from the uid keeps the decision in one place.

The view-filling lines move into a private `fillViews(UserModel, String)` that takes the uid to display. The handler now only parses, conditionally stores, and calls it. This keeps the success branch short. It also makes explicit that the id label shows the requested uid and not the logged-in one, so the dialog never pairs another user's nickname with your own id. The avatar call keeps using `LiveHelper.getFullUrl` and `AppData.options`, and the cash keeps its `(int)` cast followed by string concatenation. None of the formatting changes.

Two examples make the difference concrete. Suppose `AppData.uid` is "7" and a caller uses `new UserInfoDialog(context)`. Now, the URL is `user_info_url` + "7?PHPSESSID=" + the session id. A code-0 response is stored in `AppData.userModel`, and the id label reads "7". With the new lines, `uid` is null, `targetUid` becomes "7" and `isSelf` is true. The URL, the stored model and the label come out identical. Now suppose a caller uses `new UserInfoDialog(context, "1024")`. This is impossible today. With the new lines the URL is `user_info_url` + "1024?PHPSESSID=" + the session id, the label reads "1024", and `AppData.userModel` keeps whatever it held before.

Behaviour that does not depend on the uid stays as it is. A non-zero `code` still leaves the views untouched and shows nothing. A `JSONException` is still printed and swallowed. A request failure still shows the same toast text through `MyToast`. The session id is passed the same way, so nothing changes about what the server receives for the logged-in case. The close button and the window layout are not involved.

One edge case is a logged-in uid that is null, for instance before login. With the one-argument constructor, `targetUid` is null and the URL contains the string "null", exactly as the current concatenation produces. Since `isSelf` is true, the model is stored as before, and the label gets null text, which is what `setText(AppData.uid)` gives today. With an explicit uid and a null `AppData.uid`, `isSelf` is false, so a stranger's record is never cached as "the user" while nobody is logged in.

There is a small timing detail in the self case. The id label is now set from the `targetUid` captured when the request is sent, not from `AppData.uid` read when the response arrives. These differ only if the login changes while the request is in flight. The captured value is arguably more correct there, because it names the user whose record was actually fetched.

Other files probably construct the dialog with the one-argument form only. That constructor keeps its signature and meaning, so they need no change. The header comment has to be rewritten: it says the dialog shows the logged-in user and always refreshes the shared value, which becomes false. The comment above the URL construction needs the same correction. The new constructor gets a short doc comment saying that null or your own uid behaves like the old form.

A test should pin down three things. First, the one-argument dialog requests `AppData.uid`, stores the parsed model in `AppData.userModel` and labels it with that uid. Second, a dialog built with a different uid requests that uid, labels it with that uid and leaves a previously set `AppData.userModel` untouched. Third, a dialog built with the logged-in uid passed explicitly behaves like the first case and does refresh the shared model.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's avatar, nickname, id, cash and points in a full-width dialog.
- * onCreate calls setDialog, which inflates and sets the layout, binds views through the dialog's
- * findViewById and then fires an HTTP request for the user record. The response handler fills the
- * views and also stores the parsed UserModel in AppData, so showing this dialog refreshes that
- * shared value.
+ * Shows a user's avatar, nickname, id, cash and points in a full-width dialog. By default the
+ * dialog shows the logged-in user (AppData.uid); the two-argument constructor shows any other
+ * user by uid. onCreate calls setDialog, which inflates and sets the layout, binds views through
+ * the dialog's findViewById and then fires an HTTP request for the user record. The response
+ * handler fills the views; only when the record belongs to the logged-in user is the parsed
+ * UserModel also stored in AppData, so showing this dialog for yourself refreshes that shared
+ * value while showing it for someone else leaves it alone.
  */
 package com.ixravel.syrifen.view;
 
@@ -41,9 +43,22 @@
 	TextView tv_user_name,tv_user_id,tv_cash,tv_point;
 	View view;
 	ImageView iv_close;
+	// Uid of the user to show; null means the logged-in user, resolved from AppData.uid when the
+	// request is sent rather than when the dialog is built.
+	String uid;
+
 	public UserInfoDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the profile of the given user. Passing null, or the logged-in user's own uid, behaves
+	 * exactly like the one-argument constructor.
+	 */
+	public UserInfoDialog(Context context, String uid) {
 		super(context, R.style.dialdlg);
 		this.context = context;
+		this.uid = uid;
 	}
 
 	@Override
@@ -85,10 +100,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the given record into the views. The id shown is the uid the dialog asked for, so the
+	 * dialog never displays the logged-in user's id next to someone else's profile.
+	 */
+	private void fillViews(UserModel userModel, String shownUid) {
+		ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(userModel.getAvatar()), iv_head, AppData.options);
+		tv_user_name.setText(userModel.getNickName());
+		tv_user_id.setText(shownUid);
+		tv_cash.setText((int) userModel.getCash() + "");
+		tv_point.setText(userModel.getPoints() + "");
+	}
+
 	private void getUserInfo(){
-		// Targets the current AppData.uid and passes the session id as a PHPSESSID query
-		// parameter.
-		String url = NetWorkInfo.user_info_url + AppData.uid + "?PHPSESSID=" + AppData.sessionID;
+		// Targets the requested uid (or the current AppData.uid when none was given) and passes the
+		// session id as a PHPSESSID query parameter.
+		final String targetUid = uid != null ? uid : AppData.uid;
+		final boolean isSelf = uid == null || uid.equals(AppData.uid);
+		String url = NetWorkInfo.user_info_url + targetUid + "?PHPSESSID=" + AppData.sessionID;
 		HttpUtils.getJson(url, null, new JsonHttpResponseHandler(){
 
 			@Override
@@ -99,12 +128,12 @@
 					// Any code other than 0 leaves the views as laid out and shows no message.
 					if(retcode == 0){
 						UserModel userModel = new Gson().fromJson(response.getJSONObject("data").toString(), UserModel.class);
-						AppData.userModel = userModel;
-						ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(userModel.getAvatar()), iv_head, AppData.options);
-						tv_user_name.setText(userModel.getNickName());
-						tv_user_id.setText(AppData.uid);
-						tv_cash.setText((int) userModel.getCash() + "");
-						tv_point.setText(userModel.getPoints() + "");
+						// Only the logged-in user's own record may replace the shared value;
+						// another user's profile must not overwrite it.
+						if(isSelf){
+							AppData.userModel = userModel;
+						}
+						fillViews(userModel, targetUid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
